A booking request can only be asked for its route, its two cities and its journey date. Everything else it carries for the trip is locked inside it: the chosen seats, whether it is the departing leg, the pickup and dropoff points, the linked return request and the hold-fail request, plus any further hold-fail requests behind that one. Screens that rebuild or inspect a request have to work from the JSON form or carry these values separately. The trip-level contents should be readable directly, with passenger, GST, insurance and coupon values still leaving only through JSON.

Right now the class is filled once through create and then exposes exactly four accessors: route(), fromCity(), toCity() and journeyDate(). The comment above them says the other fields leave the object only through its JSON form. That includes the ones describing the trip itself. selectedSeats, isDepartJourney, pickup, dropoff, returnBookingRequest and holdFailBookingRequest are written by create and then never readable in code. Code that rebuilds a request, such as the modify checkout screen, takes route() and friends from an existing request. For the rest it probably has to rely on values it kept elsewhere.

I want to open up the trip structure and leave the personal and commercial fields alone. Passenger name, mobile, email, pax details, GST number, company name, insurance, coupon id and discount stay as they are, and so does the app version. These are what the server receives. Keeping them out of reach of casual readers matches the existing intent of the class. So the dividing line is what the trip is (seats, direction, boarding points, linked requests) versus who pays and how.

The accessors follow the existing naming: no get prefix, the field name as method name. For the boolean, the field is already called isDepartJourney, so isDepartJourney() reads naturally. Adding methods does not touch serialisation. The JSON form is built from the fields, so the parcelled shape and anything a server relies on stay the same.

selectedSeats needs more care than a plain return. create stores the caller's list without copying it, as its comment says. Handing that same list back out would let any reader mutate the request's seats. So I return Collections.unmodifiableList over it. The view still reflects later changes made through the caller's original reference, which is consistent with create's documented behaviour, and I say so in the comment. The overload passes selectedSeats through as given and the BookingInfoActivity callers pass their selectedSeats variable, so nothing stops a null from arriving. In that case I return Collections.emptyList() so readers can iterate without a check. This needs an import of java.util.Collections next to the existing List import.

The hold-fail link is the most awkward field. holdFailBookingRequest points at another BookingRequest, which can point at another, and so on. A single accessor only shows the first step. Anyone who wants to know how many earlier attempts a request carries, or to find the oldest one, would have to write the same loop every time. I add a method that walks the chain and returns the requests nearest first, as a fresh ArrayList, which needs a java.util.ArrayList import. I prefer that to a recursive helper or to exposing only a depth count. A list answers both "how many" and "which ones", and it is a copy, so callers cannot disturb the links.

Termination needs a word. There are no setters, and create always builds a new object before assigning fields. So a request can only link to requests that already existed when it was created, and a hold-fail chain cannot loop back on itself. A request rebuilt from JSON is a tree as well, since the JSON nests each request in full. The loop stops when it meets a null holdFailBookingRequest, so a simple for loop is enough. I state this in the method's comment.

An example shows the difference. Build A with holdFailBookingRequest null, then B with A, then C with B. Today none of A, B or C can report its hold-fail link; C.holdFailBookingRequest is unreachable except through JSON. Afterwards C.holdFailBookingRequest() returns B, and C.holdFailChain() returns a two-element list [B, A]. A.holdFailChain() returns an empty list. A second case: a request created through the nine-argument overload with selectedSeats null. Today the seats are simply invisible. Afterwards selectedSeats() returns an empty, unmodifiable list, and pickup() and dropoff() return null, because that overload passes null for both.

Several comments become false and have to be mended. The class header says only four fields have getters. It needs to say which groups are readable and which remain JSON-only, and mention that the hold-fail chain can be listed. The comment above the accessors currently lists route, cities and date as the only readable values. It becomes a description of what stays unreadable. The field comment on holdFailBookingRequest talks about Gson carrying every linked request. It gains a sentence that the chain can now be walked directly.

Existing callers are unaffected. The four create calls in BookingInfoActivity, the use of route(), fromCity(), toCity() and journeyDate() there and in ModifyCheckoutActivity, and ReturnBookingRequest's field of this type all compile and behave as before. CREATOR is untouched. Nothing is renamed or removed, and no field changes type.

Tests should pin down several things. selectedSeats() reflects the list passed in, and throws UnsupportedOperationException on add. It returns an empty list for a null argument. isDepartJourney(), pickup(), dropoff() and returnBookingRequest() return what create received, and null for pickup and dropoff through the short overload. holdFailChain() is empty for a request without a hold-fail link, and gives [B, A] for the three-request example in that order. Changing the returned chain list does not change C.holdFailBookingRequest(). A round trip through the parcel should also be checked: after it, the chain length is still two.

@@ -1,11 +1,15 @@
 /*
  * Request to book seats, filled only through create and parcelled as JSON through Model. It has no
- * setters, and only four fields have getters. A return trip is expressed by nesting the outbound
- * request in a ReturnBookingRequest. holdFailBookingRequest nests a further BookingRequest, so one
- * request can carry a chain of others.
+ * setters. The route, cities, date, seats, direction, boarding points and linked requests can be
+ * read back; app version, passenger, GST, company, insurance and coupon values leave only through
+ * the JSON form. A return trip is expressed by nesting the outbound request in a
+ * ReturnBookingRequest. holdFailBookingRequest nests a further BookingRequest, so one request can
+ * carry a chain of others, which holdFailChain lists.
  */
 package com.fendadex.microid.coreapi.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BookingRequest extends Model {
@@ -22,7 +26,7 @@
   private ReturnBookingRequest returnBookingRequest;
   /**
    * Gson serializes nested requests in full, so a parcelled request carries every request it links
-   * to.
+   * to. holdFailChain walks the same links without going through the JSON form.
    */
   private BookingRequest holdFailBookingRequest;
   private Pickup pickup;
@@ -75,11 +79,24 @@
   }
 
   /**
-   * Only the route, both cities and the journey date can be read back here; the other fields leave
-   * the object only through its JSON form.
+   * Read access to the trip a request describes. The app version, passenger, GST, company,
+   * insurance and coupon values are not readable here and leave the object only through its JSON
+   * form.
    */
   public Route route() {
     return route;
+  }
+
+  /**
+   * Returns a read-only view of the selected seats, or an empty list when none were given. The
+   * view still reflects later changes to the caller's list, as create does not copy it.
+   */
+  public List<Seat> selectedSeats() {
+    return selectedSeats == null ? Collections.<Seat>emptyList() : Collections.unmodifiableList(selectedSeats);
+  }
+
+  public boolean isDepartJourney() {
+    return isDepartJourney;
   }
 
   public City fromCity() {
@@ -93,4 +110,33 @@
   public String journeyDate() {
     return journeyDate;
   }
+
+  public Pickup pickup() {
+    return pickup;
+  }
+
+  public Dropoff dropoff() {
+    return dropoff;
+  }
+
+  public ReturnBookingRequest returnBookingRequest() {
+    return returnBookingRequest;
+  }
+
+  public BookingRequest holdFailBookingRequest() {
+    return holdFailBookingRequest;
+  }
+
+  /**
+   * Lists the hold-fail requests this one links to, nearest first, following each
+   * holdFailBookingRequest until it is null. The list is empty when there is none and is a fresh
+   * copy each time. Requests only link to ones built before them, so the chain always ends.
+   */
+  public List<BookingRequest> holdFailChain() {
+    List<BookingRequest> chain = new ArrayList<>();
+    for (BookingRequest next = holdFailBookingRequest; next != null; next = next.holdFailBookingRequest) {
+      chain.add(next);
+    }
+    return chain;
+  }
 }
